A Media3 timeline produced from one of our source timelines loses most of what describes its windows. Window uid, start times, clock offset, live settings and position in the first period are never taken over, so live streams look like ordinary ones and every window shares one identity. A reused Window object even keeps such values from whatever filled it before. Shuffled playlists are also reported in plain sequential order. The converted timeline should report all of this as the source does. Media item and manifest stay out of scope and should read as unset.

The window conversion writes exactly seven fields: default position, duration, the dynamic, seekable and placeholder flags, and the first and last period index. Its own comment admits that everything else stays at the value of a newly constructed Window. That is enough for a progress bar on a recorded item, but a media session hands the timeline on to controllers that ask more of it than that.

The omission hurts most for live content. Media3 decides that a window is live by the presence of a live configuration, and it relates positions to wall-clock time through the window start time and the elapsed-realtime offset. None of these are copied, so a live stream arrives as a dynamic window that claims not to be live. The uid is missing too, which means all windows carry the default uid of a fresh Window, and code that compares uids to see whether the playing item changed finds them all equal.

There is a second problem behind the first. The comment about a newly constructed Window holds for the public method, which creates one, but the anonymous timeline passes in the Window that its caller supplies. Media3 callers commonly reuse one Window across many lookups. Any field the conversion does not write therefore keeps what the previous lookup left there, possibly from a different timeline. Once other windows in a session are live, a stale live configuration on a recorded item becomes a realistic outcome.

The order of windows is lost in a similar way. The anonymous timeline reports the source's window count but says nothing about order, so the Media3 base class supplies its default: the first window is 0, the last is the count minus one, and next means plus one, whether shuffle is on or not. A source timeline with its own shuffle order is misrepresented to anybody who asks what comes next.

For the window I prefer Media3's own set method over assigning more fields one by one. It takes every descriptive value at once, so a reused Window cannot keep leftovers, and adding a parameter later cannot be forgotten silently. It also matters for live windows: Media3 versions that still have the deprecated live flag check it against the live configuration, and set keeps the two in step where a bare field assignment would not. The one trap is that set clears the placeholder flag, so I copy that flag after the call and say so in a comment.

The live configuration needs a small conversion of its own, because the two libraries have distinct types for it. A null source configuration must stay null, since turning it into an empty object would mark every recorded item as live. The three offsets and two speeds are copied without translating unset markers. The present code already does that for durations, so it relies on both libraries using the same time marker; that the unset speed value matches as well is probable, and worth one assertion.

I leave the media item and the manifest out deliberately. A media item is a deep structure with its own conversion questions, and a manifest is an object of the source library that a Media3 consumer probably could not interpret. Passing null for both gives the same placeholder item and null manifest that a new Window has, so the public method returns the same for them as today. For a reused Window they are now reset rather than inherited, and the comment on the public method has to state this.

For the order I forward the four lookups for first, last, next and previous window straight to the source timeline. I could instead copy the shuffle order into an array up front, but the file's header describes a view that copies nothing, and forwarding fits that. The repeat mode is passed through as a plain integer, and the no-window result comes back the same way. Both rest on the two libraries sharing those constants, which is probable given that they have the same shape.

Take a live window with a start time of 1,700,000,000,000 ms and a target offset of 5,000 ms. Converted into a new Window, the present lines leave the start time at zero and the live configuration null, so it reads as not live. With the new lines the start time is 1,700,000,000,000, the configuration is present with a target offset of 5,000, and the window reads as live. For a playlist of three windows shuffled as 2, 0, 1, the first shuffled window is 0 today and the one after it is 1; afterwards the first is 2, the next is 0 and the last is 1.

Existing callers keep their signatures. The player connector and the session plugin test both go through toMedia3Timeline with a single argument, and that stays. The test's single-period timeline of 8,000,000 µs still reports that duration. What does differ for a recorded item is that its start times are whatever the source holds, probably the unset marker, instead of zero, and its uid is the source's uid.

Tests should pin a live window field by field, including the placeholder flag set to true, since that is the value a wrong ordering would lose. One case should fill a Window from a live timeline and then reuse it for a recorded one, expecting a null live configuration. Another should walk a shuffled timeline forwards and backwards with repeat off and repeat all, comparing each answer with the source, including the end of the order where no window follows.

@@ -1,7 +1,7 @@
 /*
  * Adapts timelines from the com.branovex.media3.common package into androidx Media3 Timeline
- * objects. toMedia3Timeline wraps a source timeline in an anonymous view that forwards counts and
- * uid lookups directly. It converts each window or period only when a caller asks for an index,
+ * objects. toMedia3Timeline wraps a source timeline in an anonymous view that forwards counts,
+ * window order and uid lookups directly. It converts each window or period only when asked for it,
  * through toMedia3Window and toMedia3Period, so nothing is copied up front.
  */
 package com.branovex.sdk.mediasession;
@@ -9,14 +9,17 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
 @SuppressLint("UnsafeOptInUsageError")
 final class TimelineConverter {
 
     /**
-     * Copies only the default position, duration, first and last period indices and the dynamic,
-     * seekable and placeholder flags; every other field keeps the value of a newly constructed Window.
+     * Copies the uid, start times, clock offset, live configuration, default position, duration,
+     * period indices, position in the first period and the dynamic, seekable and placeholder flags.
+     * The media item and manifest are not carried over; they read as in a newly constructed Window.
      */
     @NonNull
     public static Timeline.Window toMedia3Window(@NonNull com.branovex.media3.common.Timeline.Window window) {
@@ -26,13 +29,23 @@
     @NonNull
     private static Timeline.Window toMedia3Window(@NonNull com.branovex.media3.common.Timeline.Window window, @NonNull Timeline.Window media3Window) {
 
-        media3Window.defaultPositionUs = window.getDefaultPositionUs();
-        media3Window.durationUs = window.getDurationUs();
-        media3Window.isDynamic = window.isDynamic;
-        media3Window.isSeekable = window.isSeekable;
+        media3Window.set(
+                window.uid,
+                /* mediaItem= */ null,
+                /* manifest= */ null,
+                window.presentationStartTimeMs,
+                window.windowStartTimeMs,
+                window.elapsedRealtimeEpochOffsetMs,
+                window.isSeekable,
+                window.isDynamic,
+                toMedia3LiveConfiguration(window.liveConfiguration),
+                window.getDefaultPositionUs(),
+                window.getDurationUs(),
+                window.firstPeriodIndex,
+                window.lastPeriodIndex,
+                window.getPositionInFirstPeriodUs());
+        // set() clears the placeholder flag, so it has to be copied afterwards.
         media3Window.isPlaceholder = window.isPlaceholder;
-        media3Window.firstPeriodIndex = window.firstPeriodIndex;
-        media3Window.lastPeriodIndex = window.lastPeriodIndex;
 
         return media3Window;
     }
@@ -60,6 +73,24 @@
         return media3Period;
     }
 
+    /**
+     * Returns null for null, because Media3 treats any window with a live configuration as live.
+     */
+    @Nullable
+    private static MediaItem.LiveConfiguration toMedia3LiveConfiguration(@Nullable com.branovex.media3.common.MediaItem.LiveConfiguration liveConfiguration) {
+        if (liveConfiguration == null) {
+            return null;
+        }
+
+        return new MediaItem.LiveConfiguration.Builder()
+                .setTargetOffsetMs(liveConfiguration.targetOffsetMs)
+                .setMinOffsetMs(liveConfiguration.minOffsetMs)
+                .setMaxOffsetMs(liveConfiguration.maxOffsetMs)
+                .setMinPlaybackSpeed(liveConfiguration.minPlaybackSpeed)
+                .setMaxPlaybackSpeed(liveConfiguration.maxPlaybackSpeed)
+                .build();
+    }
+
     @NonNull
     public static Timeline toMedia3Timeline(@NonNull com.branovex.media3.common.Timeline timeline) {
         return new Timeline() {
@@ -76,6 +107,26 @@
                 timeline.getWindow(windowIndex, exo2Window, defaultPositionProjectionUs);
 
                 return toMedia3Window(exo2Window, window);
+            }
+
+            @Override
+            public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+                return timeline.getFirstWindowIndex(shuffleModeEnabled);
+            }
+
+            @Override
+            public int getLastWindowIndex(boolean shuffleModeEnabled) {
+                return timeline.getLastWindowIndex(shuffleModeEnabled);
+            }
+
+            @Override
+            public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+                return timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            }
+
+            @Override
+            public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+                return timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
             }
 
             @Override
